The rewarded AppLovin adapter decides whether to pay out at the instant the ad is hidden. It only pays if the reward verification callback has already arrived by then. When server-side verification is slow and the confirmation comes in after the user dismisses the ad, the user watched the whole video but gets nothing.

The adapter should handle the verification outcome and the dismissal in either order:
- Wait a short, bounded time for a pending outcome before reporting the close.
- Never hang the close.
- Still deliver a confirmation that arrives late.
- Pay out at most once.

Today the reward path rests on one boolean. `userRewardVerified` sets `rewarded = true`. Then `adHidden` builds a `RewardData`, calls `onRewarded` if the flag is set, and calls `notifyAdClosed` right after. The other three reward callbacks (`userOverQuota`, `userRewardRejected`, `validationRequestFailed`) only log. So the whole decision is a snapshot of `rewarded` taken inside `adHidden`.

That snapshot is the weakness. The reward listener reports the result of server validation, and nothing ties its timing to the display listener. If the network round trip is slower than the user's tap on the close button, `adHidden` runs first. It sees `rewarded == false` and reports the close without a reward. When `userRewardVerified` arrives afterwards it only flips a flag that nobody reads again. Take a user who watches to the end and closes at once while the validation request is still in flight. Today that user gets `notifyAdClosed()` and no `onRewarded` at all. If verification arrives before the close, they get `onRewarded` and then `notifyAdClosed`. The outcome depends on a race, not on what the user did.

I want the reward outcome to become an explicit state: either still pending or settled. The close should then depend on both events. I'm adding these fields:
- `rewardSettled`, set once any of the four reward callbacks fires.
- `hidden`, set in `adHidden`.
- `closed`, so the close and any payout happen only once.

All four reward callbacks go through one `settleReward(boolean granted)`. Verified passes true. Over quota, rejected and validation failure pass false. The first call wins, and any later call returns early. This also gives the rejection paths a real meaning: they now end the wait instead of only logging.

On the hide side, if the outcome is already settled when `adHidden` runs, `finishClose` runs at once. That keeps today's order of `onRewarded` first, then `notifyAdClosed`, for the common case where verification is fast. If the outcome is still pending, the adapter must not block forever, because a rewarded ad whose close never reaches the waterfall would strand the caller. So I post a delayed `finishClose` on a main-looper `Handler`, bounded by `REWARD_WAIT_MS` (3000 ms).

If the outcome arrives inside that window, `settleReward` sees `hidden` is true and calls `finishClose` itself. That cancels the pending runnable through `removeCallbacksAndMessages(null)` and delivers reward then close, in the same order as before. If the window runs out first, the runnable logs and closes without a reward.

A confirmation that arrives after that still matters. `settleReward` checks `closed` and, when granted, calls `onRewarded` on its own. The reward is then late and comes after the close, but it is not lost. It cannot be paid twice. `settleReward` runs its body only once. `finishClose` pays only if `rewarded` was already set when it ran. The late branch runs only when `closed` was already true, which means `finishClose` has already run.

I considered two simpler routes. One was to move the reward decision into `videoPlaybackEnded` using `wasFullyViewed`. That would grant rewards the server never confirmed, which changes the payout policy this adapter follows, so I leave that alone. The other was to drop `rewarded` from `adHidden` and call `onRewarded` straight from `userRewardVerified` whenever it fires. That loses the reward-before-close ordering in the usual fast case, which callers probably rely on to update state before the ad slot is torn down. The bounded wait keeps the ordering when it can and falls back gracefully when it can't.

The `Handler` needs `android.os.Handler` and `android.os.Looper`. The class already works against an Android `Context` through `getContext()`, so these are platform classes, not a new dependency. I create the handler lazily in `adHidden`, only when a wait is needed, and keep it in a field so `finishClose` can cancel it. I use `Looper.getMainLooper()` rather than the current thread's looper. That way the timeout runs on the main thread whichever thread the SDK uses to deliver `adHidden`. The SDK probably uses the main thread anyway, which also keeps the flag accesses on one thread. The load path with `loaded`, `adReceived` and `failedToReceiveAd` stays as it is. So do the construction of the holder and the unguarded `notifyAdDisplayed` call.

Nothing changes in how the waterfall creates the adapter: `new AppLovinRewardedAd()` keeps working, since no constructor or public member changes. The behaviour change a caller can notice is timing. When verification is still outstanding at hide time, `notifyAdClosed` now comes up to three seconds later than before. Also, a reward can now be reported after the close, in the late-confirmation case, where before it was silently dropped.

Tests should pin down each ordering:
- Verified then hidden gives reward then close, immediately.
- Hidden then verified within the window gives reward then close, with the timeout cancelled so there is no second close.
- Hidden then rejected gives a close with no reward.
- Hidden with no outcome gives a close with no reward after the delay.
- Hidden, timeout, then verified gives close then a single late reward.
- A second outcome callback after the first, such as rejected then verified, changes nothing.
- `notifyAdClosed` is called exactly once in every case.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -13,8 +16,14 @@
 import java.util.Map;
 
 public class AppLovinRewardedAd extends AppLovinInitializer {
+	private static final long REWARD_WAIT_MS = 3000;
+
 	private boolean loaded;
 	private boolean rewarded;
+	private boolean rewardSettled;
+	private boolean hidden;
+	private boolean closed;
+	private Handler closeHandler;
 
 	@Override protected void loadAd() {
 		AppLovinSdkSettings settings = new AppLovinSdkSettings(getContext());
@@ -32,19 +41,22 @@
 		holder.rewardListener = new AppLovinAdRewardListener() {
 			@Override public void userOverQuota(AppLovinAd ad, Map mapm) {
 				log(AdStrings.resolve(""));
+				settleReward(false);
 			}
 
 			@Override public void userRewardRejected(AppLovinAd ad, Map map) {
 				log(AdStrings.resolve(""));
+				settleReward(false);
 			}
 
 			@Override public void userRewardVerified(AppLovinAd ad, Map map) {
 				log(AdStrings.resolve(""));
-				rewarded = true;
+				settleReward(true);
 			}
 
 			@Override public void validationRequestFailed(AppLovinAd ad, int code) {
 				log(AdStrings.resolve("") + code);
+				settleReward(false);
 			}
 		};
 
@@ -66,9 +78,18 @@
 
 			@Override public void adHidden(AppLovinAd ad) {
 				log(AdStrings.resolve(""));
-				RewardData reward = new RewardData().setData(null);
-				if (rewarded) onRewarded(reward);
-				notifyAdClosed();
+				hidden = true;
+				if (rewardSettled) {
+					finishClose();
+					return;
+				}
+				closeHandler = new Handler(Looper.getMainLooper());
+				closeHandler.postDelayed(new Runnable() {
+					@Override public void run() {
+						log(AdStrings.resolve(""));
+						finishClose();
+					}
+				}, REWARD_WAIT_MS);
 			}
 		};
 
@@ -89,4 +110,25 @@
 			}
 		});
 	}
+
+	private void settleReward(boolean granted) {
+		if (rewardSettled) return;
+		rewardSettled = true;
+		rewarded = granted;
+		if (!hidden) return;
+		if (closed) {
+			if (rewarded) onRewarded(new RewardData().setData(null));
+			return;
+		}
+		finishClose();
+	}
+
+	private void finishClose() {
+		if (closed) return;
+		closed = true;
+		if (closeHandler != null) closeHandler.removeCallbacksAndMessages(null);
+		RewardData reward = new RewardData().setData(null);
+		if (rewarded) onRewarded(reward);
+		notifyAdClosed();
+	}
 }
